The pitch shifter blends two delayed readings of the voice whose spacing is always half a grain, whatever the voice is doing. When that spacing falls between whole pitch periods, the two readings partly or fully cancel in the middle of every overlap, so sustained vowels flutter and hollow out several times a second. Lowered speech should hold a steady level through each overlap, at any common sample rate and for upward ratios too. Output length, the call signature and silent input must stay as they are. A few milliseconds of extra delay are acceptable.

The pitch shifter runs two grains half a cycle apart. Each grain reads the input at a delay of `p * grain`, where `p` runs through one cycle, and a sin² window fades the grain in and out. The windows sum to 1, which looks like a guarantee of constant level. It is one only if both grains read the same waveform at the same point in its period, and nothing in the code arranges that.

The cause is the fixed spacing. Whenever both grains are in play, their delays differ by exactly half of `grain`. At 16 kHz a grain is 672 samples, so the gap is always 336 samples. A voice whose period divides 336 evenly overlaps in phase; a voice for which 336 is some whole number of periods and a half overlaps in antiphase. Real speech glides between the two, so the level wobbles with the pitch.

A steady 119 Hz tone at 16 kHz shows the worst case. Its period is about 134.5 samples, so 336 samples is almost exactly 2.5 periods. When `p` is 0.25 for one grain it is 0.75 for the other, both windows are 0.5, and the sum is half the tone minus half the tone: practically zero. With a ratio of 0.7, `speed` is 0.3 / 672, a cycle lasts 2240 samples, and this null comes round every 1120 samples, or 70 ms. That is a flutter of about 14 Hz at full depth.

The remedy is to let a grain choose where it restarts. At that moment its window is practically zero, so shifting its read point is inaudible, and the other grain is at the middle of its cycle, where its window is at its peak. If the new grain starts at the extra lag where the input ahead of it best resembles the input ahead of the other grain, the two stay in step for the whole overlap, because both delays change at the same rate and the gap between them does not move.

For the same 119 Hz tone, the first restart sees a gap of 336 minus the lag. A lag of 67 brings it to 269 samples, almost exactly two periods, and the blend then keeps the tone's amplitude instead of passing through zero. A tone with a period of 168 samples, about 95 Hz, is already fine today since 336 is two periods; there the search settles on a lag of 0 or a whole period of 168, and both are in phase.

I considered simply changing the grain length. Any fixed length only moves the bad frequencies elsewhere, so that does not cure anything. A pitch detector that sizes the grain to the period would work on clean vowels, but it needs a voiced or unvoiced decision and behaves badly when it guesses wrong. Comparing the waveform directly needs no such decision, and it leaves the windows, the interpolation and the phase arithmetic as they are.

The search range has to cover one full period of the lowest voice worth caring about, otherwise a matching point may not exist within it. I take 12.5 ms, one period at 80 Hz, which is 200 samples at 16 kHz. The lag is only ever added to the delay, never subtracted, so a grain still never reads past the current sample. The price is that the longest delay grows from 42 ms to at most 54.5 ms, which a listener to recorded speech will hardly notice, although the very end of the input can lose a little more.

The comparison looks forward from the two read points over one grain length. That matters because the cancellation is worst a quarter cycle after the restart, not at the restart itself. At a ratio of 0.7 a quarter cycle is 560 output samples, in which the read points advance 392 input samples, well inside the 672 compared. The whole input is in memory, so looking ahead is free; near the end I shorten the span so that no index runs past the array.

The score is the product sum divided by the root of the candidate's own energy. Without that division a louder passage would beat a better match. The other grain's energy is the same for every candidate, so it can be left out. Only a score above zero replaces the default lag of 0, which means silence keeps a lag of 0 and still yields zeros. Noise-like consonants have no true match, and any lag there is about as good as the fixed spacing.

Cost needs a thought, since this is a nested loop. Stepping through the compared samples at `rate / 8000` keeps it even across sample rates: at 16 kHz a restart compares 336 samples for each of 201 lags, and at a ratio of 0.7 that spreads to roughly 60 products per output sample. At 48 kHz the figure is about the same. Every lag is still tried, so the alignment stays accurate to about a sample.

Restarts have to be noticed for each grain separately, since the second one wraps when `phase` passes 0.5 and not when it passes 1. I compare each grain's position before and after the step; a jump of more than half a cycle can only be a wrap at ordinary ratios. This also covers ratios above 1, where the positions run downwards and a grain restarts near `p` of 1. The same position formula is then needed in several places, so it deserves a small helper. At a ratio of exactly 1 `speed` is 0, nothing restarts, both lags stay 0 and the result is what it is now.

The opening stays unaligned. Both grains begin with a lag of 0, and at a ratio of 0.7 the first restart comes after about 1120 samples. If the other grain's read position is still before the first sample at a restart, there is nothing to compare with and the lag is 0. I accept that: the first 70 ms are a lead-in, and aligning them would need a special case for little gain.

A test should feed the 119 Hz tone at 16 kHz with a ratio of 0.7, skip the first few thousand samples, and check that the level over short windows stays near that of the input, where today it collapses every 70 ms. Beyond that I would pin down that output length equals input length, including for very short arrays, that silence gives silence, and that a ratio above 1 runs cleanly to the end. Any test that compares exact output samples at ratios other than 1 will need new expected values.

@@ -12,8 +12,10 @@
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tanh
 
 /**
@@ -97,21 +99,30 @@
         }
     }
 
-    /** Two-grain overlap-add pitch shifter with sin² windows and linear interpolation. */
+    /**
+     * Two-grain overlap-add pitch shifter with sin² windows and linear interpolation. Each grain
+     * restarts at the lag where the input best matches what the other grain is reading, so the two
+     * stay in phase while they overlap instead of cancelling.
+     */
     fun pitchShift(x: FloatArray, rate: Int, ratio: Double): FloatArray {
         // A grain is 42 ms, which is 672 samples at 16 kHz, and never fewer than 64.
         val grain = (rate * 0.042).toInt().coerceAtLeast(64)
+        // 12.5 ms is one whole period at 80 Hz, so a low voice still finds a matching point.
+        val maxLag = (rate * 0.0125).toInt()
+        // Comparing about 8000 samples per second is enough to line up speech.
+        val stride = (rate / 8_000).coerceAtLeast(1)
         val out = FloatArray(x.size)
         // With a ratio below 1, speed is positive, so each grain's delay grows and its read point
         // advances slower than i, which lowers the pitch.
         val speed = (1.0 - ratio) / grain
+        // Extra delay of each grain in samples, chosen anew whenever that grain restarts.
+        val lags = IntArray(2)
         var phase = 0.0
         for (i in x.indices) {
             var y = 0.0
             for (g in 0 until 2) {
-                var p = phase + g * 0.5
-                if (p >= 1.0) p -= 1.0
-                val offset = p * grain
+                val p = grainPhase(phase, g)
+                val offset = lags[g] + p * grain
                 val index = i - offset
                 // The grains sit half a cycle apart, so their sin² windows sum to 1.
                 val window = sin(PI * p).let { it * it }
@@ -123,10 +134,65 @@
                 }
             }
             out[i] = y.toFloat()
+            val last = phase
             phase += speed
             if (phase >= 1.0) phase -= 1.0
             if (phase < 0.0) phase += 1.0
+            for (g in 0 until 2) {
+                val p = grainPhase(phase, g)
+                // Only a restart moves a grain by more than half a cycle in one step. Its window
+                // is close to zero there, so the jump to a new lag is not heard.
+                if (abs(p - grainPhase(last, g)) > 0.5) {
+                    val other = 1 - g
+                    val start = i + 1 - p * grain
+                    val reference = i + 1 - lags[other] - grainPhase(phase, other) * grain
+                    lags[g] = alignedLag(
+                        x, floor(start).toInt(), floor(reference).toInt(), grain, maxLag, stride
+                    )
+                }
+            }
         }
         return out
     }
+
+    /** Position of grain g in its own cycle, from 0 up to but not including 1. */
+    private fun grainPhase(phase: Double, g: Int): Double {
+        val p = phase + g * 0.5
+        return if (p >= 1.0) p - 1.0 else p
+    }
+
+    /**
+     * Finds how many samples before start a grain should begin so that the input from there on
+     * best matches the input from reference on. Returns 0 when nothing matches.
+     */
+    private fun alignedLag(
+        x: FloatArray,
+        start: Int,
+        reference: Int,
+        grain: Int,
+        maxLag: Int,
+        stride: Int
+    ): Int {
+        // The other grain has not reached the first sample yet, so there is nothing to match.
+        if (reference < 0) return 0
+        val length = min(grain, x.size - max(start, reference))
+        var bestLag = 0
+        var bestScore = 0.0
+        for (lag in 0..min(maxLag, start)) {
+            var dot = 0.0
+            var energy = 0.0
+            for (n in 0 until length step stride) {
+                val s = x[start - lag + n].toDouble()
+                dot += s * x[reference + n]
+                energy += s * s
+            }
+            // Dividing by the candidate's level keeps a loud passage from beating a better match.
+            val score = if (energy > 0.0) dot / sqrt(energy) else 0.0
+            if (score > bestScore) {
+                bestScore = score
+                bestLag = lag
+            }
+        }
+        return bestLag
+    }
 }
